The post-turn row repeats the same view setup in several places. Four paths (your-turn game, rematch, match-of-the-day and cross-play) each show the player tile's foreground and pass the user to the tile. Three of them also show a single-line name in the primary text. The daily-challenge and tournament rows are near-identical twin methods that differ only in icon and string. Because of this, a change to how a user row or an icon row looks has to be made several times and can easily drift. I want the shared setup to live in one place, with every row type looking and behaving exactly as it does now.

Each configure method in this view writes its child views directly. configureYourTurnGame and configureRematch both call resetCrossPlayViews, set mPlayerTileViewForeground to VISIBLE and call mPlayerTileView.setupForUser with the user. They then make mPrimaryTextView visible, set the name and call setSingleLine(true). The match-of-the-day callback does the same reset, foreground and setupForUser steps but hides the primary text. The cross-play callback does the foreground, setupForUser and single-line name steps, followed by its own blue colour. So the same two- and three-line groups appear four and three times, with only the argument changing.

The daily-challenge and tournament paths are worse. configureDailyChallenge and configureTournaments are identical line for line except for the drawable passed to setImageResource and the string passed to the primary text. Each resets the cross-play views, hides the foreground, calls setFBImageBackground(0), makes the primary text visible and multi-line, empties the secondary text and sets its colour to -1. The tournament method's Javadoc already admits this: it only says it uses the same arrangement as the other one.

I plan to pull out three small private helpers. The first is a tile helper that takes a WFUser, shows the foreground and calls setupForUser. The second is a name helper that takes a CharSequence, makes the primary text visible, sets it and forces a single line. The third is one icon-row configure method that takes the icon and text resource ids and holds what the two twin methods hold today. The two twin methods go away. The switch in update then calls the icon-row method directly with R.drawable.icon_dc_completed_new_states and R.string.post_turn_dc for DailyChallenge, and with R.drawable.game_list_item_tournament_trophy_new_states and R.string.post_turn_tournament for Tournaments. All of these are private, so nothing outside the class depends on the removed names. The holder that drives these rows only calls update and getPosition, and neither changes.

I am deliberately leaving resetCrossPlayViews out of the helpers. configureCrossPlay does not reset before it styles the row, and its callback never calls the reset. Folding the reset into the tile helper would quietly change cross-play so that it first drops the frame and badge, then puts them back. It would also restore the default primary colour before setting blue. The end state would probably look the same, but it is a behavioural change that this cleanup should not smuggle in. So each caller keeps calling resetCrossPlayViews itself, exactly where it does now.

I also considered a single "show user row" helper combining the tile and the name. That does not fit match-of-the-day, which shows the tile but sets the primary text to GONE. Two separate helpers let the motd callback take only the tile part and keep its GONE line. I likewise thought about a helper for the secondary text's text-and-colour pair. The call sites mix setText with a resource id, which keeps styled text, and setText with a formatted String. Unifying them would mean either resolving the resources through getString, which drops styling, or writing two overloads for two-line bodies. That is not worth it.

The name helper takes CharSequence so it accepts both the your-turn expression, user != null ? user.getShortDisplayName() : "", and the bare getShortDisplayName calls in rematch and cross-play. Those values are already passed straight to setText today, so they are text values in every case. The order of calls within each group stays the same: visibility, then text, then single-line. That matters because setSingleLine can reset some layout state, so the cross-play setTextColor for blue_text must still come after it. It does, because that line stays in the callback right after the helper call.

Take a YourTurnGame whose opponent is not in the user center. Today user is null, and the method resets the cross-play views, shows the foreground and calls setupForUser(null). It then sets the primary text to "" on a single line, the secondary text to the your-move string and the colour to 0xFFFFFFFF. Afterwards the reset is still called first, the tile helper passes the same null to setupForUser, and the name helper receives "" and applies the same visibility and single-line settings. The two secondary-text lines are untouched, so the row looks the same.

Now take a DailyChallenge row bound at some position. Currently update calls configureDailyChallenge, which sets the icon_dc_completed_new_states image and the post_turn_dc text with wrapping allowed. With the new lines, update calls the icon-row method with those same two ids. That method runs the identical sequence: reset, foreground GONE, setFBImageBackground(0), the image, primary visible with the text, setSingleLine(false), secondary "" and colour -1. The tournament case differs only in the two ids, as before. I keep the comment explaining that -1 is the same opaque white as 0xFFFFFFFF, since that line survives in the shared method.

On the background tasks: the motd and cross-play callbacks still check opponent != null && boundPosition == mPosition before touching any view. The helpers are only called inside those guards, so a stale result from a rebound row still changes nothing. The helpers touch only fields set up in initialize, so calling them from onPostExecute on the main thread is no different from the inline lines they replace.

Comments need adjusting. The daily-challenge Javadoc about the fixed icon, the hidden foreground, the zero image background and the wrapping text moves onto the shared icon-row method and now mentions both row types. The tournament Javadoc disappears along with its method. The rematch Javadoc about dereferencing the user without a check stays true, because getShortDisplayName is still called on it before being passed to the name helper. The class header still says update dispatches to one configure method per type, which holds: the icon-row method is one.

A test should bind each view type and compare the resulting child state with what the current code produces: foreground visibility, primary visibility, text and single-line flag, secondary text and colour, and the cross-play badge and frame. The cases worth pinning down are the your-turn row with an unknown opponent, the two icon rows with their distinct drawables and strings, and a cross-play row followed by a rebind to a rematch row. That last case confirms the reset still clears the badge and frame.

In total the change touches the switch in update, the user-row portions of the four user paths, and the tail of the class, where the two twin methods are replaced by the icon-row method and the two user-row helpers. What each row shows stays exactly as it is. The shared setup gets a single place to be changed next time.

@@ -141,10 +141,10 @@
 			configureMotd();
 			break;
 		case DailyChallenge:
-			configureDailyChallenge();
+			configureIconRow(R.drawable.icon_dc_completed_new_states, R.string.post_turn_dc);
 			break;
 		case Tournaments:
-			configureTournaments();
+			configureIconRow(R.drawable.game_list_item_tournament_trophy_new_states, R.string.post_turn_tournament);
 			break;
 		}
 	}
@@ -155,12 +155,8 @@
 		WFUser user = ManagerRegistry.getUserCenter().getUser(game.getOpponentId());
 
 		resetCrossPlayViews();
-		mPlayerTileViewForeground.setVisibility(VISIBLE);
-		mPlayerTileView.setupForUser(user);
-
-		mPrimaryTextView.setVisibility(VISIBLE);
-		mPrimaryTextView.setText(user != null ? user.getShortDisplayName() : "");
-		mPrimaryTextView.setSingleLine(true);
+		showUserTile(user);
+		showPrimaryName(user != null ? user.getShortDisplayName() : "");
 		mSecondaryTextView.setText(R.string.post_turn_your_move);
 		mSecondaryTextView.setTextColor(0xFFFFFFFF);
 	}
@@ -171,12 +167,8 @@
 	 */
 	private void configureRematch(WFUser user) {
 		resetCrossPlayViews();
-		mPlayerTileViewForeground.setVisibility(VISIBLE);
-		mPlayerTileView.setupForUser(user);
-
-		mPrimaryTextView.setVisibility(VISIBLE);
-		mPrimaryTextView.setText(user.getShortDisplayName());
-		mPrimaryTextView.setSingleLine(true);
+		showUserTile(user);
+		showPrimaryName(user.getShortDisplayName());
 		mSecondaryTextView.setText(R.string.post_turn_rematch);
 		mSecondaryTextView.setTextColor(mResources.getColor(R.color.yellow_text));
 	}
@@ -208,8 +200,7 @@
 			protected void onPostExecute(WFUser opponent) {
 				if (opponent != null && boundPosition == mPosition) {
 					resetCrossPlayViews();
-					mPlayerTileViewForeground.setVisibility(VISIBLE);
-					mPlayerTileView.setupForUser(opponent);
+					showUserTile(opponent);
 
 					// The secondary text alone carries the label: the rotd string if
 					// isRematchOfTheDayToday, otherwise the motd string.
@@ -268,12 +259,8 @@
 			@Override
 			protected void onPostExecute(WFUser opponent) {
 				if (opponent != null && boundPosition == mPosition) {
-					mPlayerTileViewForeground.setVisibility(VISIBLE);
-					mPlayerTileView.setupForUser(opponent);
-
-					mPrimaryTextView.setVisibility(VISIBLE);
-					mPrimaryTextView.setText(opponent.getShortDisplayName());
-					mPrimaryTextView.setSingleLine(true);
+					showUserTile(opponent);
+					showPrimaryName(opponent.getShortDisplayName());
 					mPrimaryTextView.setTextColor(mResources.getColor(R.color.blue_text));
 
 					mCrossPlayImageView.setVisibility(VISIBLE);
@@ -301,17 +288,18 @@
 	}
 
 	/**
-	 * Shows a fixed icon instead of a user tile; the foreground is hidden, the image background is
-	 * set with 0, and the primary text may wrap across lines.
-	 */
-	private void configureDailyChallenge() {
+	 * Used by the daily challenge and tournament rows. Shows a fixed icon instead of a user tile;
+	 * the foreground is hidden, the image background is set with 0, the primary text may wrap
+	 * across lines and the secondary text is emptied.
+	 */
+	private void configureIconRow(int iconResId, int textResId) {
 		resetCrossPlayViews();
 		mPlayerTileViewForeground.setVisibility(GONE);
 		mPlayerTileView.setFBImageBackground(0);
-		mPlayerTileView.setImageResource(R.drawable.icon_dc_completed_new_states);
+		mPlayerTileView.setImageResource(iconResId);
 
 		mPrimaryTextView.setVisibility(VISIBLE);
-		mPrimaryTextView.setText(R.string.post_turn_dc);
+		mPrimaryTextView.setText(textResId);
 		mPrimaryTextView.setSingleLine(false);
 		mSecondaryTextView.setText("");
 		// -1 is the same opaque white as 0xFFFFFFFF used elsewhere.
@@ -319,19 +307,21 @@
 	}
 
 	/**
-	 * Same arrangement as configureDailyChallenge, with the trophy icon and the tournament string.
-	 */
-	private void configureTournaments() {
-		resetCrossPlayViews();
-		mPlayerTileViewForeground.setVisibility(GONE);
-		mPlayerTileView.setFBImageBackground(0);
-		mPlayerTileView.setImageResource(R.drawable.game_list_item_tournament_trophy_new_states);
-
+	 * Shows the tile foreground and sets the tile up for the user as given, which may be null.
+	 * Callers decide themselves whether to call resetCrossPlayViews first.
+	 */
+	private void showUserTile(WFUser user) {
+		mPlayerTileViewForeground.setVisibility(VISIBLE);
+		mPlayerTileView.setupForUser(user);
+	}
+
+	/**
+	 * Shows the primary text with the given name on a single line; its colour is left unchanged.
+	 */
+	private void showPrimaryName(CharSequence name) {
 		mPrimaryTextView.setVisibility(VISIBLE);
-		mPrimaryTextView.setText(R.string.post_turn_tournament);
-		mPrimaryTextView.setSingleLine(false);
-		mSecondaryTextView.setText("");
-		mSecondaryTextView.setTextColor(-1);
+		mPrimaryTextView.setText(name);
+		mPrimaryTextView.setSingleLine(true);
 	}
 
 }
